The logcat copy is supposed to be kept as one file per day, but the output file name is chosen once, when copying starts. If the app keeps running past midnight, every later line still goes into the first day's file. Lines should instead go into the file for the day they are copied on, so each day's file holds only that day's lines.

Today `LogcatReader` opens its `FileOutputStream` once, in its constructor. The name is "logcat_" + `todayDate()` + ".log" under the syslog folder, in append mode. The run loop writes every matching line to that same stream until logcat ends or fails. The constructor's own comment admits the weakness: a run that crosses midnight keeps writing to the first day's file. The helper creates the reader and starts it once per process. So a long-lived process can pile several days of lines into one file named after its first day. That also defeats the 45-day cleanup, which works per file: a file that keeps being written never ages out, even when it holds old lines.

The fix is to let the reader switch files when the date changes. I keep the folder and the day of the currently open file as fields of the reader, and move the opening into a small `openOutput(day)` method. The constructor and the switch both use that method. Just before a matching line is written, `rotateIfNewDay()` compares `todayDate()` with the stored day. If they differ, it closes the current stream, catching and printing `IOException` as the rest of the file does, and opens the new day's file in append mode. I considered restarting the whole reader thread at midnight from the helper. But `start()` can only run a given thread once, and a restart would kill and respawn the logcat process for no benefit. Checking the date per written line costs one date format per line, which the loop already pays through `currentYear()`.

For example, say the reader starts at 23:50 on 2024-03-10 and a matching line arrives at 00:05 on 2024-03-11. With the present code the line is appended to logcat_2024-03-10.log. With the new code the day check sees "2024-03-11" differ from "2024-03-10". It closes that file and appends the line to logcat_2024-03-11.log. A second line at 00:06 finds the days equal and goes straight to the same new file. Lines before midnight behave exactly as today.

Edge cases: if opening a file fails, `output` stays null, as it does now, and lines are skipped. The next day change retries the open, so a one-off failure no longer loses the rest of the run. Only lines that pass the filter trigger the check, so empty or non-matching lines never open files. The `finally` block still closes whichever stream is current at the end. The year prefix and line format stay the same, so the per-line content of the files does not change. The day is checked when a line is read, not from the logcat timestamp. A line logged just before midnight but read just after it lands in the new day's file, which I accept.

A test should run the reader with a controllable date. It should check that lines before and after a date change land in two files named for their days, that the first file is closed, and that a failed open followed by a date change resumes writing.

@@ -94,18 +94,42 @@
         private boolean running = true;
         private String filter;
         private FileOutputStream output = null;
+        private final String logDir;
+        private String currentDay;
 
         public LogcatReader(String logPid, String logDir) {
             this.filter = logPid;
+            this.logDir = logDir;
+            openOutput(todayDate());
+
+            this.command = "logcat  | grep \"(" + this.filter + ")\"";
+        }
+
+        // Opened in append mode; if opening fails, output stays null until the next day change.
+        private void openOutput(String day) {
+            currentDay = day;
             try {
-                // Opened in append mode; the file name is fixed when the reader is built, so a run
-                // that crosses midnight keeps writing to the first day's file.
-                output = new FileOutputStream(new File(logDir, "logcat_" + todayDate() + ".log"), true);
+                output = new FileOutputStream(new File(logDir, "logcat_" + day + ".log"), true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+        }
 
-            this.command = "logcat  | grep \"(" + this.filter + ")\"";
+        // Bascule vers le fichier du nouveau jour quand la date change en cours de lecture
+        private void rotateIfNewDay() {
+            final String day = todayDate();
+            if (day.equals(currentDay)) {
+                return;
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                output = null;
+            }
+            openOutput(day);
         }
 
         @Override
@@ -122,8 +146,11 @@
                         continue;
                     }
                     // Keeps only non-empty lines containing the process id text.
-                    if (output != null && line.contains(filter)) {
-                        output.write((LogcatHelper.currentYear()+"-"+line + "\n").getBytes());
+                    if (line.contains(filter)) {
+                        rotateIfNewDay();
+                        if (output != null) {
+                            output.write((LogcatHelper.currentYear()+"-"+line + "\n").getBytes());
+                        }
                     }
                 }
             } catch (IOException e) {
